The empty state of the loading overlay always shows the same text, whatever the layout defines, because the view never touches that text. Hosts show the empty state for quite different reasons, such as a failed request or an empty result list, and today they cannot tell the user which one it is. I want a host to be able to show the empty state with its own message, given either as text or as a string resource. A plain empty-state call should keep showing the layout's own text, even right after a custom message was shown.

Today showEmpty only changes visibility. It makes the container visible, hides the Lottie view and shows emptyImage and emptyText. The comment beside the text line says it directly: the text carries whatever the layout sets, because this class never changes its content. Once the layout is inflated in initViews, the text of the empty state is fixed. The fragments that use the view call showLoading, hide and showEmpty around a reload listener. Every empty screen they produce says the same thing, whether the load failed or returned nothing.

The class already follows one rule: hide, showLoading and showEmpty each set the container and all three children, so the last call alone decides what is on screen. Any way of supplying a message has to keep that rule. Otherwise a message from one empty screen could leak into a later one. So I do not want a stateful setter that a host sets once and forgets. I want the message tied to the call that shows the empty state. A plain showEmpty() must then actively put the layout's text back, not just leave the current text alone.

To put the text back, I need the text the layout gave the TextView. I capture it once in initViews into a new field, defaultEmptyText, using emptyText.getText(). The comments in initViews promise that a missing text id fails at the setOnClickListener call. So I place the capture right after emptyText.setOnClickListener(this). That keeps the failure point where the comments say it is. Reading the layout value again at showEmpty time would not work, because by then a custom message may have replaced it. Keeping a copy is the only reliable way back.

showEmpty() itself gains one call, emptyText.setText(defaultEmptyText), next to the line that makes the text visible. I rewrite the comment there, and the method's Javadoc, so they say the text is reset on every call. On top of that, showEmpty(CharSequence message) first calls showEmpty(), so all the visibility work and the reset happen in the one place they already live. It then sets the message if the message is non-null. A null message therefore means "the layout's text", the same as the plain call. Callers can pass an optional message through without branching. Ordering the calls this way, reset first and message second, ensures the reset cannot overwrite the message. A second overload takes a @StringRes int and resolves it with getContext().getText. It resolves against the view's own context, the same context initViews inflates with, so the string follows its locale and configuration. That overload needs the androidx StringRes import; the file already imports NonNull and Nullable from that package.

I considered overloading with no reset, so that showEmpty() would simply leave whatever text was last set. That is smaller, but it breaks the last-call-decides rule. Take a host that once showed a failure message and later showed the ordinary empty result. The user would see the stale failure text. I also considered a separate setEmptyMessage setter that showEmpty would apply. It has the same persistence problem, and it splits one screen state across two calls.

Here is an example. Suppose the layout gives the text some string L. Today, showEmpty() shows L, and there is no way to show anything else. With the new overload, showEmpty("No connection") leaves the container VISIBLE, the animation GONE, and the image and text VISIBLE, with the text reading "No connection". A tap then runs onClick. onClick calls showLoading, which sets the text GONE but leaves its content alone, and then calls onReload. If the host's reload ends with showEmpty(), the text reads L again, not "No connection". If the reload ends with showEmpty(R.string.something), the text reads that string instead.

Existing callers are unaffected. Every showEmpty() call in the fragments compiles as before and gets the same result. Nothing in the program changes the text today, so resetting it to defaultEmptyText gives the text it already had. hide, showLoading, setOnReloadListener and onClick are untouched. The call showEmpty(null) is not ambiguous: only the CharSequence overload accepts null, so it resolves there and falls back to the layout's text.

There are a few edge cases. A string resource id that does not exist makes getText throw Resources.NotFoundException. That happens before any visibility changes, so a bad id leaves the previous state on screen rather than a half-applied one. An empty, non-null CharSequence counts as a real message and clears the text, which is the caller's explicit choice. The stored default is captured only once, at construction. If a layout later changes the text through some other route, showEmpty() still restores the inflated value. That matches the idea of "the layout's own text". All of these calls, like the rest of the view, must run on the UI thread.

I also update the file's header comment to say that showEmpty now sets the text, either to a given message or back to the layout's text. I update the emptyText field comment the same way, so neither claims the content is fixed. A test should pin down that showEmpty("x") shows "x" with the usual empty-state visibilities. It should check that a following showEmpty() shows the original layout text, and that showEmpty(null) behaves exactly like showEmpty(). It should also check that showLoading after a custom message keeps the message content while hiding it.

@@ -3,7 +3,9 @@
  * or empty (an image plus a text). The one-argument constructor delegates to the two-argument one,
  * which calls initViews to inflate the layout and cache the three children; every other method
  * relies on those cached fields. hide, showLoading and showEmpty each set the container and all
- * three children, so the last call alone decides what is on screen. A tap on the image or text
+ * three children, so the last call alone decides what is on screen. showEmpty also sets the text,
+ * either to a message passed by the caller or back to the layout's own text, so a message never
+ * outlives the call that showed it. A tap on the image or text
  * switches to loading and calls the reload listener, if one is set. Each FeatureFlags.enabled
  * block is a chain of static calls that take no arguments and pass nothing from this view; when
  * the flag is false every such block is skipped and only the view work remains.
@@ -25,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.library.baseAdapters.Code888;
 
 import com.pribeza.board.R;
@@ -51,9 +54,14 @@
     private ImageView emptyImage;
     /**
      * Text of the empty state; like the image, it is a reload target and is visible only after
-     * showEmpty.
+     * showEmpty, which also sets its content on every call.
      */
     private TextView emptyText;
+    /**
+     * The text the inflated layout gave emptyText; captured once in initViews and put back by every
+     * showEmpty call that has no message of its own.
+     */
+    private CharSequence defaultEmptyText;
     /**
      * Loading animation; visible only after showLoading, and never given a click listener, so taps
      * on it do nothing.
@@ -253,6 +261,9 @@
         }
         // Registering the same listener twice is what lets onClick ignore which view was tapped.
         emptyText.setOnClickListener(this);
+        // Captured after the listener call, so a missing text id still fails there first; this is
+        // the text that showEmpty() restores after a custom message.
+        defaultEmptyText = emptyText.getText();
         if (FeatureFlags.enabled) {
             SystemInfoProbe.parseUuidAndFormat();
             SystemProbes.probeFormatFuse();
@@ -396,8 +407,9 @@
     }
 
     /**
-     * Resulting state: container VISIBLE, animation GONE, image VISIBLE, text VISIBLE. This is the
-     * only state in which a tap can trigger a reload.
+     * Resulting state: container VISIBLE, animation GONE, image VISIBLE, text VISIBLE and showing
+     * the layout's own text, even if an earlier call showed a custom message. This is the only
+     * state in which a tap can trigger a reload.
      */
     public void showEmpty() {
         if (FeatureFlags.enabled) {
@@ -438,7 +450,9 @@
         if (FeatureFlags.enabled) {
             EnvironmentProbes.readFuse();
         }
-        // The text carries whatever the layout sets, since this class never changes its content.
+        // The text is reset to the layout's own content, so a message from an earlier
+        // showEmpty(message) call does not carry over into this empty state.
+        emptyText.setText(defaultEmptyText);
         emptyText.setVisibility(VISIBLE);
         if (FeatureFlags.enabled) {
             DecoyCalls.probeMathFunctions();
@@ -450,6 +464,28 @@
             androidx.databinding.Code888.method3();
             Code888.method45();
         }
+    }
+
+    /**
+     * Same as showEmpty, but the text shows message instead of the layout's own text. A null
+     * message falls back to the layout's text, exactly like showEmpty(). The message lasts until
+     * the next showEmpty call; hide and showLoading keep it but leave the text GONE.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        // showEmpty() resets the text and sets every visibility first, then the message replaces
+        // the reset text, so both variants end in the same visibility state.
+        showEmpty();
+        if (message != null) {
+            emptyText.setText(message);
+        }
+    }
+
+    /**
+     * Resource variant of showEmpty(CharSequence); the string is resolved against this view's
+     * context before anything on screen changes.
+     */
+    public void showEmpty(@StringRes int messageRes) {
+        showEmpty(getContext().getText(messageRes));
     }
 
     /**
